The picture picker can report a stale choice. Once the camera or album has been picked, that value stays, so a dialog shown again and then closed with the back key or by touching outside still reports the old camera or album choice. That could open the camera or gallery the user just turned away from. Each showing should start from "nothing chosen".

The dialog stores the user's choice in `selectType`. The field comment says it is 0 until a choice is made and keeps its last value across repeated shows, because nothing resets it before a new click. Only the three click paths write to it: the camera and album permission callbacks, and `rl_close`, which sets 0. Closing the dialog any other way writes nothing. That covers the back key and a touch outside, which on a stock dialog cancel and then dismiss it. So whatever an earlier showing left behind is what `getSelectType` returns. Callers read that value after dismissal to decide between the camera (1) and the album (2), so a stale value starts the wrong action.

Here is an example with one reused instance. The first time it is shown, the user taps the camera entry and permission is granted, so `selectType` becomes 1. The same instance is shown again, and the user presses back. Today `getSelectType` still returns 1, and the caller probably opens the camera again. After the fix, showing the dialog clears the value to 0, the back key leaves it at 0, and the caller does nothing. A first showing behaves the same in both versions, because the field already starts at 0. The one caller I know of builds a fresh `PickPictureDialog` with `new PickPictureDialog(context, -1)`, so its results do not change. The fix matters for any code that keeps one instance and shows it several times.

I reset the value in an override of `show()` that sets 0 and then calls `super.show()`. One alternative is a cancel listener that writes 0. That would take the listener slot away from callers, who probably rely on dismiss and cancel listeners of their own. It also would not help a dialog that is dismissed from outside. Another alternative is for callers to reset the value themselves, but there is no setter, and every caller would have to remember to do it. Resetting at show time keeps the rule inside the class, and every way of closing the dialog stays correct.

One edge case remains. The user can tap the camera entry and then cancel while the permission request is still pending. The cancel closes the dialog with 0 still stored. If the grant arrives later, the callback sets 1 and calls `dismiss()` on a dialog that is no longer showing, and a caller that read the value on the first dismissal has already moved on. The reset does not make this worse. The field comment is now wrong and has to be rewritten. The header comment, which says 0 means the user closed the dialog, becomes fully true and needs no change.

A test should show one instance, pick the album with permission granted, and check that `getSelectType` returns 2. It should then show the same instance again, cancel it, and check for 0. A second case should confirm that picking the camera after a re-show still yields 1.

@@ -21,8 +21,9 @@
     private RelativeLayout rl_close;
     private TextView txt_takePhoto, txt_album;
     /**
-     * 0 until a choice is made. It keeps its last value across repeated shows, since nothing
-     * resets it before a new click.
+     * 0 until a choice is made. It is reset to 0 every time the dialog is shown, so a dialog
+     * closed with the back key or by touching outside reports 0 even when an earlier showing
+     * picked the camera or the album.
      */
     private int selectType;
     private Context context;
@@ -42,6 +43,15 @@
 
     public int getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Clears the previous choice before showing, so every showing starts with nothing chosen.
+     */
+    @Override
+    public void show() {
+        selectType = 0;
+        super.show();
     }
 
     @Override
